An error type built by this factory loses information about the reference it stands for. The simple way of making one always has empty type arguments, and every error type gets the plain member scope, even though the factory can also build the scope that needRecordLookups selects. Callers should be able to ask for an error type that keeps its type arguments and to choose either scope, without assembling the type constructor themselves. A caller's later changes to its argument list must not reach the built type, including through the existing createErrorTypeFor. Existing calls otherwise keep their results.

The factory has two ways to an error type. createErrorType takes a kind and debug parameters and hard-codes EmptyList.INSTANCE as the arguments. createErrorTypeFor accepts a list of arguments, but it also demands a ready-made ErrorTypeName. So a caller who has an unresolved generic reference and wants to keep its arguments has to call createErrorConstructor first and then hand the same debug parameters over a second time. Nothing checks that the two sets of parameters agree, and that pairing is exactly what createErrorType exists to hide.

The scope is the second gap. createErrorScope has a needRecordLookups flag: true gives an ErrorScopeWithArgs and false a plain ErrorScope. createErrorTypeFor goes through createDefaultErrorScope, and the comment in createErrorScope says that this always passes false. The other class is therefore out of reach for any error type built here. It is in real use elsewhere: IntegerLiteralTypeConstructor calls createErrorScope with true and the text "unknown integer literal type" to make a scope for a simple type. An error type has no equivalent choice.

The third point only starts to matter once arguments are common. The debug parameters are copied with Arrays.copyOf so that later writes to the caller's array do not reach the built objects. The arguments list gets no such care: createErrorTypeFor hands the caller's own list to the ErrorType constructor. With EmptyList that is harmless. With a list the caller built up and may reuse, it is probably a live alias, unless ErrorType copies the list itself, which I still have to check. Inviting more callers to pass real arguments without closing this would be careless.

I want one public method that takes the kind, the arguments, the needRecordLookups flag and the debug parameters, and that makes the constructor itself. I call it createErrorTypeWithArguments. createErrorType then becomes that method with EmptyList.INSTANCE and false, so the two cannot drift apart. The flag sits just before the varargs, as it does in createErrorScope, and keeps the same name, so anyone who knows one signature can read the other.

createErrorTypeFor stays for callers who bring their own constructor, and it gets a sibling with the flag. The existing signature forwards to it with false. Changing the existing signature in place would break its callers, so an overload is the compatible route. The two do not compete in overload resolution: the fourth argument is a boolean in one and a String in the other, and a call that stops after the constructor fits only the old form.

Inside the new createErrorTypeFor the scope comes straight from createErrorScope with ErrorScopeKind.ERROR_TYPE_SCOPE, the flag and constructor.toString(). For false that is the same plain ErrorScope with the same text as before, because createDefaultErrorScope only adds the false. I considered letting callers pass a finished scope instead, but then they would have to repeat the rule that the scope's debug text is the constructor's string form. A boolean keeps that rule in one place.

For the list I use a small private helper that returns an unmodifiable view over a new ArrayList. An empty list maps to EmptyList.INSTANCE, so createErrorType still hands over the very object it hands over today and allocates nothing extra for the shared error types. I avoid List.copyOf because it rejects null elements, which the present code lets through, and because it would raise the Java level the file needs. The copy is shallow: the entries themselves are still shared, which matches what Arrays.copyOf does for the debug parameters.

Doing the copy in the new createErrorTypeFor means that the old signature gets it too. That is a visible difference for a caller who passes a non-empty list and then compares identity, or keeps filling the list after the type is built. The second habit is the one I want to stop relying on. I think the first is unlikely, but the callers of createErrorTypeFor are worth a quick search before this goes in.

Take a list args with two entries and a kind with the debug parameter "Foo". Today createErrorType(kind, "Foo") yields a type whose arguments are EmptyList, so the two entries have nowhere to go. Going through createErrorTypeFor keeps them, but if the caller then runs args.clear(), the list that was handed to the type has size 0. Under the new lines, createErrorTypeWithArguments(kind, args, false, "Foo") hands over a list of size 2, and it is still of size 2 after the clear. Passing true instead gives the same arguments with an ErrorScopeWithArgs as the scope.

Null handling stays in the file's idiom. A null kind or a null list fails on getClass(), and a null constructor still fails on toString(). The debug parameters are still copied separately for the constructor and for the type: createErrorConstructor copies its array, and so does the return in createErrorTypeFor. The extra copies that createErrorType makes beforehand are therefore redundant, and I can drop them without creating an alias.

The class comment says that createErrorTypeFor gets its scope through createDefaultErrorScope, and that stops being true, so it has to be rewritten along with the sentence on copying. The comment in createErrorScope remains correct about createDefaultErrorScope but should also say where true can now come from. The static initializer needs no attention as long as createErrorType keeps its signature and its empty arguments.

Tests should pin four things. createErrorType still gives empty arguments and a plain ErrorScope. The new entry point keeps the arguments in order, and they survive the caller clearing the list. The flag decides between ErrorScope and ErrorScopeWithArgs. Finally, the old createErrorTypeFor signature still gives the plain scope, while its arguments no longer follow the caller's list.

@@ -1,9 +1,10 @@
 /*
  * Builds placeholder types, constructors and scopes for the Kotlin reflection type system.
- * createErrorType chains createErrorConstructor and createErrorTypeFor, and createErrorTypeFor
- * gets its member scope through createDefaultErrorScope and createErrorScope. The debug parameters
- * are copied with Arrays.copyOf at each step, so later writes to a caller's array do not reach the
- * built objects. The static initializer prepares shared instances: an unknown-class descriptor,
+ * createErrorType makes a type without type arguments, createErrorTypeWithArguments one that keeps
+ * them. Both chain createErrorConstructor and createErrorTypeFor, and createErrorTypeFor gets its
+ * member scope through createErrorScope. The debug parameters and the list of type arguments are
+ * copied on the way, so later writes to a caller's array or list do not reach the built objects.
+ * The static initializer prepares shared instances: an unknown-class descriptor,
  * error types for cyclic supertypes and for error properties, and a single-element set of special
  * kinds. isErrorType tests whether a value is one of these error forms.
  */
@@ -11,7 +12,9 @@
 
 import kotlin.reflect.jvm.internal.impl.name.Name;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -47,17 +50,27 @@
     }
 
     /**
-     * Type arguments are always empty here. The constructor and the type receive the same debug
-     * parameters, each as its own copy.
+     * Type arguments are always empty here and the member scope is a plain ErrorScope. Use
+     * createErrorTypeWithArguments to keep the arguments or to choose the scope.
      */
     public static final ErrorType createErrorType(ErrorTypeKind kind, String... debugMessageParams) {
+        return createErrorTypeWithArguments(kind, EmptyList.INSTANCE, false, debugMessageParams);
+    }
+
+    /**
+     * Builds an error type that keeps the type arguments of the reference it stands for. The
+     * constructor and the type receive the same debug parameters, each as its own copy.
+     *
+     * @param arguments type arguments in declaration order; the list is copied
+     * @param needRecordLookups picks the class of the member scope, as in createErrorScope
+     */
+    public static final ErrorType createErrorTypeWithArguments(ErrorTypeKind kind, List arguments, boolean needRecordLookups, String... debugMessageParams) {
         kind.getClass();
+        arguments.getClass();
 
-        EmptyList arguments = EmptyList.INSTANCE;
-        debugMessageParams = Arrays.copyOf(debugMessageParams, debugMessageParams.length);
-
-        arguments.getClass();
-        return createErrorTypeFor(kind, arguments, createErrorConstructor(kind, Arrays.copyOf(debugMessageParams, debugMessageParams.length)), Arrays.copyOf(debugMessageParams, debugMessageParams.length));
+        // Both callees copy the debug parameters, so the array can be passed on as it is.
+        ErrorTypeConstructor constructor = createErrorConstructor(kind, debugMessageParams);
+        return createErrorTypeFor(kind, arguments, constructor, needRecordLookups, debugMessageParams);
     }
 
     public static ErrorTypeConstructor createErrorConstructor(ErrorTypeKind kind, String... debugMessageParams) {
@@ -66,13 +79,23 @@
         return new ErrorTypeConstructor(kind, Arrays.copyOf(debugMessageParams, debugMessageParams.length));
     }
 
+    /** Builds an error type for a given constructor, with a plain ErrorScope as member scope. */
     public static ErrorType createErrorTypeFor(ErrorTypeKind kind, List arguments, ErrorTypeName constructor, String... debugMessageParams) {
+        return createErrorTypeFor(kind, arguments, constructor, false, debugMessageParams);
+    }
+
+    /**
+     * Builds an error type for a given constructor. needRecordLookups picks the class of the
+     * member scope, as in createErrorScope.
+     */
+    public static ErrorType createErrorTypeFor(ErrorTypeKind kind, List arguments, ErrorTypeName constructor, boolean needRecordLookups, String... debugMessageParams) {
         kind.getClass();
         arguments.getClass();
 
-        // The scope's debug text is the constructor's string form, and the scope is the default
-        // kind without lookup recording.
-        return new ErrorType(constructor, createDefaultErrorScope(ErrorScopeKind.ERROR_TYPE_SCOPE, constructor.toString()), kind, arguments, false, Arrays.copyOf(debugMessageParams, debugMessageParams.length));
+        // The scope's debug text is the constructor's string form, whichever scope is chosen.
+        ErrorScope memberScope = createErrorScope(ErrorScopeKind.ERROR_TYPE_SCOPE, needRecordLookups, constructor.toString());
+
+        return new ErrorType(constructor, memberScope, kind, copyArguments(arguments), false, Arrays.copyOf(debugMessageParams, debugMessageParams.length));
     }
 
     public static final ErrorScope createDefaultErrorScope(ErrorScopeKind kind, String... debugMessageParams) {
@@ -84,12 +107,24 @@
         kind.getClass();
 
         // needRecordLookups picks the class: true gives ErrorScopeWithArgs and false gives a plain
-        // ErrorScope. createDefaultErrorScope always passes false.
+        // ErrorScope. createDefaultErrorScope always passes false, while createErrorTypeFor passes
+        // on the choice of its caller.
         if (needRecordLookups) {
             return new ErrorScopeWithArgs(kind, Arrays.copyOf(constructorArguments, constructorArguments.length));
         } else {
             return new ErrorScope(kind, Arrays.copyOf(constructorArguments, constructorArguments.length));
         }
+    }
+
+    /**
+     * Detaches the type arguments from the caller's list. The copy is shallow and cannot be
+     * modified. An empty list becomes the shared EmptyList.
+     */
+    private static List copyArguments(List arguments) {
+        if (arguments.isEmpty())
+            return EmptyList.INSTANCE;
+
+        return Collections.unmodifiableList(new ArrayList(arguments));
     }
 
     public static final boolean isErrorType(KotlinType declaration) {
